The user list query can be ordered by name or by creation date, ascending or descending, but not by last authentication date. Administrators reviewing stale or recently active accounts need that ordering in both directions. It should honour exactly the same filters and parameters as the existing orderings, with the same UserGUID tie-break. The filter SQL is copied in full for every ordering today, so each new ordering adds another long copy that can drift. Adding these two orderings should not deepen that problem, and the four existing orderings must keep producing exactly the same SQL.

Today getCursors returns four ForEachCursor objects, P00GU2 to P00GU5. Each carries a single-line SQL string well over a thousand characters long. The four strings match character for character up to the ORDER BY. From there they end in "UserName, UserGUID ", "UserName DESC, UserGUID ", "UserCreDate, UserGUID " or "UserCreDate DESC, UserGUID ". getResults and setParameters treat indices 0 to 3 as one case because the select list and the 43 placeholders are shared.

The missing capability is an ordering on UserDateLastAuth. The column is already in the query, since the last-authentication range filter uses it in placeholders 28 to 31. So the data is there and only the ordering is absent. A caller that wants the most recently active users first, or the longest-idle ones first, has nothing to ask for. The array has four entries, so a cursor index of 4 or 5 does not exist at all.

The obvious move would be to paste two more copies of the long string with a new ORDER BY. That is the weakness I want to stop growing. The WHERE clause is already repeated four times. Any fix to a filter has to be made identically in every copy, and nothing checks that the copies agree. A slip in one of six copies would show up only for that one ordering, which is hard to notice. It would also break the shared setParameters binding silently if a placeholder were dropped or added.

So I pull the shared part of the statement, everything up to and including " ORDER BY ", into one private static final String in the class. Each cursor then becomes that constant plus its own ordering suffix. I split the constant into one concatenated piece per condition, so a reader can match the placeholders against setParameters condition by condition. All pieces are string literals joined with +, so the result is still a compile-time constant. This is no runtime cost and no new dependency.

The existing SQL must not change, not even in whitespace. Some databases cache prepared statements by their text, and the caller relies on these four cursors behaving as before. I rebuild the pieces so that each one except the first starts with a single space. The last enabled-in-repository piece closes with the same three parentheses as the original: one for the NOT EXISTS subquery, one for the "? = 2" group and one for the "? = 0" group. The tail is " ORDER BY ", and each suffix keeps the trailing space the originals have. For cursor 0, the constant plus "UserName, UserGUID " gives the same text as the old literal. The same holds for cursors 1 to 3 with their suffixes.

I add two cursors after the existing ones, so indices 0 to 3 keep their meaning. P00GU6 at index 4 orders by "UserDateLastAuth, UserGUID ". P00GU7 at index 5 orders by "UserDateLastAuth DESC, UserGUID ". Their names follow the existing numbering. Their other constructor arguments copy the existing cursors exactly: false, GX_NOMASK, false, this, 100, 0, false. The new orderings then fetch and buffer the same way as the others.

As in the name-descending and date-descending cursors, the UserGUID tie-break stays ascending in the descending variant. Two users with the same last-authentication timestamp therefore always come back in a stable order, whichever way the main column runs. Stable ordering matters if the caller pages or compares results between calls.

Nulls are the edge case that matters here. A user who has never authenticated probably has no UserDateLastAuth. I leave their position to the database's default null ordering and add no NULLS FIRST or NULLS LAST clause. That syntax is not portable across every engine the data store might run on. None of the existing ORDER BY clauses uses it either. With the "||" concatenation in the names filter, the target engine probably sorts nulls last in ascending order and first in descending order. That is a reasonable reading of "oldest activity first" versus "newest first", but I won't depend on it in the code.

getResults needs case 4 and case 5 added to the shared branch. The new cursors select only UserGUID, so reading column 1 as a 40-character string is still right. Its comment says "All four cursors", and that becomes six. setParameters gets the same two case labels. The new statements come from the same constant, so they have the same 43 placeholders in the same order, and the binding code can serve them unchanged. The comment in getDataStoreName also says four cursors and becomes six. The class header comment lists the four orderings and says the 43 placeholders are bound the same way "for all four cursors". I rewrite it to name all six orderings and to say the filter is defined once and shared.

The block comment inside getCursors explains the role-membership, without-roles, enabled-in-repository and names filters. Those conditions now live in the constant, so that explanation moves above it. Left in getCursors it would describe SQL the method no longer spells out. It belongs next to the pieces it explains.

The caller builds a DataStoreProvider from a new instance of this class. It probably picks the cursor by index from the requested order. Indices 0 to 3 still select the same statements, so nothing it does today changes. To actually offer the new orderings, it will still have to map its order values to indices 4 and 5. That routing belongs in the caller and still has to be checked there. It is outside this file's job.

Two examples show the difference. For cursor index 0 with any parameter set, the statement text is identical before and after, ending in "ORDER BY UserName, UserGUID ". It returns the same rows in the same order. For index 4, today there is no cursor at position 4, so no such request can be served. Afterwards it runs the same filtered query ending in "ORDER BY UserDateLastAuth, UserGUID ". Take two matching users with GUIDs a and b and the same UserDateLastAuth, while a third user authenticated earlier. The third user comes first, then a, then b. Under index 5 the third user comes last, and a still precedes b.

A test should pin down three things. First, the SQL of cursors 0 to 3 equals the previous literals exactly. Comparing getCursors output against the old strings catches any lost space or parenthesis in the split constant. Second, cursors 4 and 5 end in the two new ORDER BY suffixes. Third, each of the six statements has exactly 43 question marks, so the shared setParameters binding stays valid for every cursor.

@@ -1,9 +1,10 @@
 /*
- * Holds four cursors that run the same user query and differ only in their ORDER BY: name, name
- * descending, creation date, and creation date descending. Each has UserGUID as the final
- * tie-break. Every optional condition has the form "? = 0 OR ...", so one statement covers any mix
- * of filters. setParameters binds the same 43 placeholders in the same order for all four cursors,
- * and getResults returns only the UserGUID.
+ * Holds six cursors that run the same user query and differ only in their ORDER BY: name, name
+ * descending, creation date, creation date descending, last authentication date, and last
+ * authentication date descending. Each has UserGUID as the final tie-break. The filter part of
+ * the statement is defined once and shared by every cursor. Every optional condition has the form
+ * "? = 0 OR ...", so one statement covers any mix of filters. setParameters binds the same 43
+ * placeholders in the same order for all six cursors, and getResults returns only the UserGUID.
  */
 package genexus.security.api;
 
@@ -23,18 +24,47 @@
  */
 final  class getallusersorderby__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // The statement shared by every cursor, up to and including " ORDER BY ". Each cursor appends
+   // only its own ordering. Role membership and the "without roles" test both look in UserMemRole
+   // for the given repository id. The enabled-in-repository test first checks its flag, then tests
+   // with value 1 whether a UserRepository row exists for that repository, and with value 2
+   // whether none exists. The name filter is applied to first name, a space, and last name joined
+   // together and lower-cased.
+   private static final String USERS_QUERY =
+      "SELECT UserGUID FROM \"User\" WHERE (UserNameSpace = ?)"
+      + " AND (? = 0 OR UserGUID = ?)"
+      + " AND (? = 0 OR UserAutTypeName = ?)"
+      + " AND (? = 0 OR LOWER(UserName) LIKE ?)"
+      + " AND (? = 0 OR LOWER(UserEMail) LIKE ?)"
+      + " AND (? = 0 OR UserExtId = ?)"
+      + " AND (? = 0 OR LOWER(UserFirstName || ' ' || UserLastName) LIKE ?)"
+      + " AND (? = 0 OR UserGender = ?)"
+      + " AND (? = 0 OR UserIsBlk = ?)"
+      + " AND (? = 0 OR UserIsAct = ?)"
+      + " AND (? = 0 OR UserIsDlt = ?)"
+      + " AND (? = 0 OR UserGUID <> ?)"
+      + " AND (? = 0 OR UserCreDate >= ?)"
+      + " AND (? = 0 OR UserCreDate <= ?)"
+      + " AND (? = 0 OR UserDateLastAuth >= ?)"
+      + " AND (? = 0 OR UserDateLastAuth <= ?)"
+      + " AND (? = 0 OR UserSecPolId = ?)"
+      + " AND (? = 0 OR EXISTS (SELECT 1 FROM UserMemRole m WHERE m.UserGUID = \"User\".UserGUID AND m.RepId = ? AND m.UserMemRoleRoleId = ?))"
+      + " AND (? = 0 OR NOT EXISTS (SELECT 1 FROM UserMemRole m WHERE m.UserGUID = \"User\".UserGUID AND m.RepId = ?))"
+      + " AND (? = 0"
+      + " OR (? = 1 AND EXISTS (SELECT 1 FROM UserRepository ur WHERE ur.UserGUID = \"User\".UserGUID AND ur.RepId = ?))"
+      + " OR (? = 2 AND NOT EXISTS (SELECT 1 FROM UserRepository ur WHERE ur.UserGUID = \"User\".UserGUID AND ur.RepId = ?)))"
+      + " ORDER BY ";
+
    public Cursor[] getCursors( )
    {
-      // Role membership and the "without roles" test both look in UserMemRole for the given
-      // repository id. The enabled-in-repository test first checks its flag, then tests with value
-      // 1 whether a UserRepository row exists for that repository, and with value 2 whether none
-      // exists. The name filter is applied to first name, a space, and last name joined together
-      // and lower-cased.
+      // The first four keep their indices; the last-authentication orderings follow them.
       return new Cursor[] {
-          new ForEachCursor("P00GU2", "SELECT UserGUID FROM \"User\" WHERE (UserNameSpace = ?) AND (? = 0 OR UserGUID = ?) AND (? = 0 OR UserAutTypeName = ?) AND (? = 0 OR LOWER(UserName) LIKE ?) AND (? = 0 OR LOWER(UserEMail) LIKE ?) AND (? = 0 OR UserExtId = ?) AND (? = 0 OR LOWER(UserFirstName || ' ' || UserLastName) LIKE ?) AND (? = 0 OR UserGender = ?) AND (? = 0 OR UserIsBlk = ?) AND (? = 0 OR UserIsAct = ?) AND (? = 0 OR UserIsDlt = ?) AND (? = 0 OR UserGUID <> ?) AND (? = 0 OR UserCreDate >= ?) AND (? = 0 OR UserCreDate <= ?) AND (? = 0 OR UserDateLastAuth >= ?) AND (? = 0 OR UserDateLastAuth <= ?) AND (? = 0 OR UserSecPolId = ?) AND (? = 0 OR EXISTS (SELECT 1 FROM UserMemRole m WHERE m.UserGUID = \"User\".UserGUID AND m.RepId = ? AND m.UserMemRoleRoleId = ?)) AND (? = 0 OR NOT EXISTS (SELECT 1 FROM UserMemRole m WHERE m.UserGUID = \"User\".UserGUID AND m.RepId = ?)) AND (? = 0 OR (? = 1 AND EXISTS (SELECT 1 FROM UserRepository ur WHERE ur.UserGUID = \"User\".UserGUID AND ur.RepId = ?)) OR (? = 2 AND NOT EXISTS (SELECT 1 FROM UserRepository ur WHERE ur.UserGUID = \"User\".UserGUID AND ur.RepId = ?))) ORDER BY UserName, UserGUID ", false, GX_NOMASK, false, this, 100, 0, false )
-         ,new ForEachCursor("P00GU3", "SELECT UserGUID FROM \"User\" WHERE (UserNameSpace = ?) AND (? = 0 OR UserGUID = ?) AND (? = 0 OR UserAutTypeName = ?) AND (? = 0 OR LOWER(UserName) LIKE ?) AND (? = 0 OR LOWER(UserEMail) LIKE ?) AND (? = 0 OR UserExtId = ?) AND (? = 0 OR LOWER(UserFirstName || ' ' || UserLastName) LIKE ?) AND (? = 0 OR UserGender = ?) AND (? = 0 OR UserIsBlk = ?) AND (? = 0 OR UserIsAct = ?) AND (? = 0 OR UserIsDlt = ?) AND (? = 0 OR UserGUID <> ?) AND (? = 0 OR UserCreDate >= ?) AND (? = 0 OR UserCreDate <= ?) AND (? = 0 OR UserDateLastAuth >= ?) AND (? = 0 OR UserDateLastAuth <= ?) AND (? = 0 OR UserSecPolId = ?) AND (? = 0 OR EXISTS (SELECT 1 FROM UserMemRole m WHERE m.UserGUID = \"User\".UserGUID AND m.RepId = ? AND m.UserMemRoleRoleId = ?)) AND (? = 0 OR NOT EXISTS (SELECT 1 FROM UserMemRole m WHERE m.UserGUID = \"User\".UserGUID AND m.RepId = ?)) AND (? = 0 OR (? = 1 AND EXISTS (SELECT 1 FROM UserRepository ur WHERE ur.UserGUID = \"User\".UserGUID AND ur.RepId = ?)) OR (? = 2 AND NOT EXISTS (SELECT 1 FROM UserRepository ur WHERE ur.UserGUID = \"User\".UserGUID AND ur.RepId = ?))) ORDER BY UserName DESC, UserGUID ", false, GX_NOMASK, false, this, 100, 0, false )
-         ,new ForEachCursor("P00GU4", "SELECT UserGUID FROM \"User\" WHERE (UserNameSpace = ?) AND (? = 0 OR UserGUID = ?) AND (? = 0 OR UserAutTypeName = ?) AND (? = 0 OR LOWER(UserName) LIKE ?) AND (? = 0 OR LOWER(UserEMail) LIKE ?) AND (? = 0 OR UserExtId = ?) AND (? = 0 OR LOWER(UserFirstName || ' ' || UserLastName) LIKE ?) AND (? = 0 OR UserGender = ?) AND (? = 0 OR UserIsBlk = ?) AND (? = 0 OR UserIsAct = ?) AND (? = 0 OR UserIsDlt = ?) AND (? = 0 OR UserGUID <> ?) AND (? = 0 OR UserCreDate >= ?) AND (? = 0 OR UserCreDate <= ?) AND (? = 0 OR UserDateLastAuth >= ?) AND (? = 0 OR UserDateLastAuth <= ?) AND (? = 0 OR UserSecPolId = ?) AND (? = 0 OR EXISTS (SELECT 1 FROM UserMemRole m WHERE m.UserGUID = \"User\".UserGUID AND m.RepId = ? AND m.UserMemRoleRoleId = ?)) AND (? = 0 OR NOT EXISTS (SELECT 1 FROM UserMemRole m WHERE m.UserGUID = \"User\".UserGUID AND m.RepId = ?)) AND (? = 0 OR (? = 1 AND EXISTS (SELECT 1 FROM UserRepository ur WHERE ur.UserGUID = \"User\".UserGUID AND ur.RepId = ?)) OR (? = 2 AND NOT EXISTS (SELECT 1 FROM UserRepository ur WHERE ur.UserGUID = \"User\".UserGUID AND ur.RepId = ?))) ORDER BY UserCreDate, UserGUID ", false, GX_NOMASK, false, this, 100, 0, false )
-         ,new ForEachCursor("P00GU5", "SELECT UserGUID FROM \"User\" WHERE (UserNameSpace = ?) AND (? = 0 OR UserGUID = ?) AND (? = 0 OR UserAutTypeName = ?) AND (? = 0 OR LOWER(UserName) LIKE ?) AND (? = 0 OR LOWER(UserEMail) LIKE ?) AND (? = 0 OR UserExtId = ?) AND (? = 0 OR LOWER(UserFirstName || ' ' || UserLastName) LIKE ?) AND (? = 0 OR UserGender = ?) AND (? = 0 OR UserIsBlk = ?) AND (? = 0 OR UserIsAct = ?) AND (? = 0 OR UserIsDlt = ?) AND (? = 0 OR UserGUID <> ?) AND (? = 0 OR UserCreDate >= ?) AND (? = 0 OR UserCreDate <= ?) AND (? = 0 OR UserDateLastAuth >= ?) AND (? = 0 OR UserDateLastAuth <= ?) AND (? = 0 OR UserSecPolId = ?) AND (? = 0 OR EXISTS (SELECT 1 FROM UserMemRole m WHERE m.UserGUID = \"User\".UserGUID AND m.RepId = ? AND m.UserMemRoleRoleId = ?)) AND (? = 0 OR NOT EXISTS (SELECT 1 FROM UserMemRole m WHERE m.UserGUID = \"User\".UserGUID AND m.RepId = ?)) AND (? = 0 OR (? = 1 AND EXISTS (SELECT 1 FROM UserRepository ur WHERE ur.UserGUID = \"User\".UserGUID AND ur.RepId = ?)) OR (? = 2 AND NOT EXISTS (SELECT 1 FROM UserRepository ur WHERE ur.UserGUID = \"User\".UserGUID AND ur.RepId = ?))) ORDER BY UserCreDate DESC, UserGUID ", false, GX_NOMASK, false, this, 100, 0, false )
+          new ForEachCursor("P00GU2", USERS_QUERY + "UserName, UserGUID ", false, GX_NOMASK, false, this, 100, 0, false )
+         ,new ForEachCursor("P00GU3", USERS_QUERY + "UserName DESC, UserGUID ", false, GX_NOMASK, false, this, 100, 0, false )
+         ,new ForEachCursor("P00GU4", USERS_QUERY + "UserCreDate, UserGUID ", false, GX_NOMASK, false, this, 100, 0, false )
+         ,new ForEachCursor("P00GU5", USERS_QUERY + "UserCreDate DESC, UserGUID ", false, GX_NOMASK, false, this, 100, 0, false )
+         ,new ForEachCursor("P00GU6", USERS_QUERY + "UserDateLastAuth, UserGUID ", false, GX_NOMASK, false, this, 100, 0, false )
+         ,new ForEachCursor("P00GU7", USERS_QUERY + "UserDateLastAuth DESC, UserGUID ", false, GX_NOMASK, false, this, 100, 0, false )
       };
    }
 
@@ -44,11 +74,13 @@
    {
       switch ( cursor )
       {
-            // All four cursors select the same single column, so one branch reads them all.
+            // All six cursors select the same single column, so one branch reads them all.
             case 0 :
             case 1 :
             case 2 :
             case 3 :
+            case 4 :
+            case 5 :
                ((String[]) buf[0])[0] = rslt.getString(1, 40) ;
                return;
       }
@@ -64,6 +96,9 @@
             case 1 :
             case 2 :
             case 3 :
+            case 4 :
+            case 5 :
+               // All six cursors share the same 43 placeholders, so one branch binds them all.
                // parms[i] fills placeholder i+1. Placeholder 1 is the namespace the users must
                // belong to.
                stmt.setVarchar(1, (String)parms[0], 254, false);
@@ -129,7 +164,7 @@
 
    public String getDataStoreName( )
    {
-      // All four cursors run against the "GAM" data store.
+      // All six cursors run against the "GAM" data store.
       return "GAM";
    }
 
